When fetching game or effect material fails, the log does not say which archive was involved. Unzip failures log only the exception's message, with the stack trace going to standard error. For effects, the first failed unzip attempt never reaches the app log, and a second attempt that yields nothing ends in a bare null pointer exception. Download and unzip failures should identify the material and its archive and log the full exception. An effect archive that cannot be unpacked should fail with an explanatory message. Listeners must keep getting the same states and codes.

There are four failure handlers here, two for downloads and two for unzipping, and none of them says which item failed. The download handlers log the fixed text "startDownload onError:" with the throwable. The unzip handlers log "startUnzip onError:" followed by throwable.getMessage() and nothing else. Each handler has the item in its hands, so the missing information is already available and is simply not used.

The unzip handlers have a second weakness. They call printStackTrace and pass only the message text to MLog, so the trace goes to standard error and not through the logger. The download handlers already use an MLog.error form that takes the throwable, so I use that same form for unzipping. Once the logger receives the whole exception, the separate printStackTrace calls serve no purpose and can go. Anyone who watches standard error for those traces has to look at the MLog output instead.

The real gap in behaviour is in unzipEffectFile. It tries the unzip, prints an IOException if there is one, and tries again when unzipFiles is still null. The second attempt is guarded against an IOException but not against a null result. If the call returns null again, execution reaches unzipFiles.length and throws a NullPointerException, which says nothing about an archive. The method plainly regards null as possible, since null is what triggers the retry, so the second result deserves the same check.

I keep the single retry and make both endings explicit. An IOException on the second attempt is still wrapped in a RuntimeException, now with a message naming the archive. A null on the second attempt also throws a RuntimeException, with the first attempt's IOException as its cause if there was one. That cause may be null, which the constructor accepts. A dedicated exception type or a checked one would be heavier: FilterListDataPreLoadHelper also calls this static method directly, and a checked exception could break that call. Staying with RuntimeException keeps the signature intact, and a NullPointerException was already a RuntimeException, so a broad handler there still catches it.

The first attempt needs its own log entry. If it fails and the second succeeds, the method returns normally, and today the only trace of the problem is on standard error. I log the exception in the catch block and add an info line before the retry. The info line also covers a first attempt that returned null without throwing, where there is no exception to show.

For the description itself I want the md5, the zip path and the size of the zip on disk. Size is the cheapest hint about the cause: a file of 0 bytes points at the download, while a plausible size points more towards the contents or the destination. Three places need the same wording, so one small private helper, describeZip, builds it. It takes strings and not an item, because GameItem and EffectItem2 are separate types. It must tolerate a null path, since new File(null) throws and building a message must not replace the failure being described. File.length() returns 0 for a missing file, so a size of 0 can mean null, missing or empty; the printed path separates the first case from the others.

Download failures get a different description. When a download fails, the item's zipPath may be unset or left from an earlier run, so printing it could mislead. I log the md5 and the zip path derived from it through getZipPath, which is probably also the destination handed to the downloader. I leave the URL out, because it may contain percent signs and I have not checked whether this MLog.error form treats its text as a format string. Paths already appear in the messages of unzipEffectFile, so they add no new kind of content.

Take an effect with md5 ab12 whose zip at /tmp/ab12.zip holds 1000 bytes, and suppose both attempts return null. Today unzipFiles.length throws a NullPointerException and the handler logs whatever message the runtime gives it, possibly null. With the new lines the exception reads "unzip returned no files, md5:ab12 zip:/tmp/ab12.zip size:1000", and the handler logs the same identification with the trace. For a game archive that fails with an EOFException carrying no message, today's log line is "startUnzip onError:null"; afterwards it names the md5, path and size and includes the exception.

What listeners receive does not move. Download errors still send state 8 with code 101, unzip errors still compute the unzip directory and delete it after logging, and the message is built before that deletion. I don't add the exception to ProcessEvent: the codes already tell the listener what it needs, and the detail is for whoever reads the log. The comment on unzipEffectFile says that the first error is only printed, which stops being true, so it has to describe the new endings.

A test should pin down unzipEffectFile with a stubbed unzip. Two null results must give a RuntimeException whose message contains the md5 and zip path. An IOException followed by null must keep that IOException as the cause, and two IOExceptions must carry the second. A failure followed by a valid array must still return the unzip path. A null zipPath is worth a case too, to show that building the description does not itself throw.

@@ -152,7 +152,9 @@
     }
 
     private void onGameDownloadError(GameItem gameItem, Throwable throwable) throws Exception {
-        MLog.error("FetchMaterialZipHelper", "startDownload onError:", throwable, new Object[0]);
+        String md5 = gameItem.getGameBean().md5;
+        MLog.error("FetchMaterialZipHelper", "startDownload onError, game md5:" + md5
+                + " zip:" + GameDataUtils.getZipPath(md5), throwable, new Object[0]);
 
         if (listener != null) {
             listener.onDataProcess(new ProcessEvent(8, 101, gameItem));
@@ -197,8 +199,9 @@
      * state 8 with code 102.
      */
     private void onGameUnzipError(GameItem gameItem, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        MLog.error("FetchMaterialZipHelper", "startUnzip onError:" + throwable.getMessage());
+        MLog.error("FetchMaterialZipHelper", "startUnzip onError, game "
+                + describeZip(gameItem.getGameBean().md5, gameItem.zipPath),
+                throwable, new Object[0]);
         String unzipPath = GameDataUtils.getUnzipDir(gameItem.getGameBean().md5);
         BitmapSaveUtil.deleteFile(unzipPath, true); // delete already unzipped files
 
@@ -228,24 +231,43 @@
     }
 
     /**
-     * If the first attempt throws, the error is only printed and the unzip runs once more, as it
-     * also does when the first call returns nothing. An IOException on that second attempt is
-     * wrapped in RuntimeException, which on the unzip chain becomes state 8 with code 102. The
-     * count and check file follow the same rule as unzipGameFile.
+     * Identifies an archive in failure messages by its md5, its path and its size on disk. The
+     * size is 0 when the path is null, when no file exists there or when the file is empty.
+     */
+    private static String describeZip(String md5, String zipPath) {
+        long size = zipPath == null ? 0 : new File(zipPath).length();
+        return "md5:" + md5 + " zip:" + zipPath + " size:" + size;
+    }
+
+    /**
+     * If the first attempt throws, the error is logged and the unzip runs once more, as it also
+     * does when the first call returns nothing. If the second attempt throws an IOException or
+     * returns nothing as well, a RuntimeException naming the archive is thrown, which on the unzip
+     * chain becomes state 8 with code 102. Its cause is the second IOException, or the first one
+     * (if any) when the second attempt returned nothing. The count and check file follow the same
+     * rule as unzipGameFile.
      */
     public static String unzipEffectFile(EffectItem2 effectItem2) {
         String unzipPath = EffectDataUtils.getUnzipDirectory(effectItem2.getEffect().md5);
+        String zipInfo = describeZip(effectItem2.getEffect().md5, effectItem2.zipPath);
         File[] unzipFiles = null;
+        IOException firstError = null;
         try {
             unzipFiles = FileUtil.unzip(effectItem2.zipPath, unzipPath, "");
         } catch (IOException e) {
-            e.printStackTrace();
+            firstError = e;
+            MLog.error("FetchMaterialZipHelper", "unzipFile first attempt failed, " + zipInfo,
+                    e, new Object[0]);
         }
         if (unzipFiles == null) { //只尝试一次
+            MLog.info("FetchMaterialZipHelper", "unzipFile retry, " + zipInfo);
             try {
                 unzipFiles = FileUtil.unzip(effectItem2.zipPath, unzipPath, "");
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("unzip failed on second attempt, " + zipInfo, e);
+            }
+            if (unzipFiles == null) {
+                throw new RuntimeException("unzip returned no files, " + zipInfo, firstError);
             }
         }
         int n = unzipFiles.length;
@@ -316,8 +338,9 @@
     }
 
     private void onEffectUnzipError(EffectItem2 effectItem2, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        MLog.error("FetchMaterialZipHelper", "startUnzip onError:" + throwable.getMessage());
+        MLog.error("FetchMaterialZipHelper", "startUnzip onError, effect "
+                + describeZip(effectItem2.getEffect().md5, effectItem2.zipPath),
+                throwable, new Object[0]);
         String unzipPath = EffectDataUtils.getUnzipDirectory(effectItem2.getEffect().md5);
         BitmapSaveUtil.deleteFile(unzipPath, true); // delete already unzipped files
 
@@ -400,7 +423,9 @@
      * A download failure is reported as state 8 with code 101; nothing is deleted here.
      */
     private void onEffectDownloadError(EffectItem2 gameItem, Throwable throwable) throws Exception {
-        MLog.error("FetchMaterialZipHelper", "startDownload onError:", throwable, new Object[0]);
+        String md5 = gameItem.getEffect().md5;
+        MLog.error("FetchMaterialZipHelper", "startDownload onError, effect md5:" + md5
+                + " zip:" + EffectDataUtils.getZipPath(md5), throwable, new Object[0]);
         if (listener != null) {
             listener.onDataProcess(new ProcessEvent(8, 101, gameItem));
         }
